Res holds the context it is given in a static field for the life of the process. If any caller hands it an Activity, that Activity and its whole view tree can never be garbage-collected. The helper should keep only the application-wide context, whatever context it receives.

At present `setContext` copies its argument straight into the static `sContext`, and the field comment says it keeps the last context passed in. Today the factory passes `activity.getApplicationContext()`, so nothing leaks on that path. The method itself gives no such guarantee, though. Any other caller that writes `Res.setContext(this)` from an Activity pins that Activity for the rest of the process, because a static field is a GC root. The lookups only need a context that shares the host package name and resources, which the application context already provides. Holding anything shorter-lived gains nothing.

The fix belongs in `setContext`, not in every caller. Asking each caller to remember to pass the application context is the current situation, and it relies on convention alone. I normalise the argument with `ctx.getApplicationContext()` when storing it. That call can return null on a bare `ContextWrapper` or very early in application start-up, so in that case I keep the given context as is rather than storing null. Storing null would turn a working setup into a NullPointerException on the first lookup.

I also keep `setContext(null)` behaving as it does now. It clears the field instead of throwing, so `ctx` is only dereferenced when it is non-null. The comments on the lookup methods stay true. An unset context still makes `id` and the others throw NullPointerException, an unknown name still returns 0, and names are still resolved against `getPackageName()`, which is the same for an activity and its application. I update the field comment, which currently promises to keep exactly what was passed, and I document the new storage rule on `setContext`.

Examples:
- Calling `setContext(activity)` currently stores the activity itself. With the change it stores `activity.getApplicationContext()`.
- Calling `Res.string("caller_title")` after the factory's call still resolves to the same id, because the package name and resources are the same.
- `Res.string("no_such_string")` still yields 0.

A test should check that after `Res.setContext(activity)` the lookups still resolve and unknown names still give 0.

@@ -7,12 +7,19 @@
  */
 public class Res {
     /**
-     * Keeps the last context passed in; the factory passes the application context.
+     * Keeps the application context of the last context passed in, so that an activity handed
+     * in by a caller is never held beyond its lifetime.
      */
     private static Context sContext = null;
 
+    /**
+     * Stores the context used for lookups.
+     * @param ctx any context of the host application; its application context is kept when
+     *            available, otherwise the given context itself
+     */
     public static void setContext(Context ctx) {
-        sContext = ctx;
+        Context appContext = ctx == null ? null : ctx.getApplicationContext();
+        sContext = appContext != null ? appContext : ctx;
     }
 
     /**
